Options in NearSlideSelectView layouts cannot contain a comma, because nxdataarray always splits on it, so amounts like "1,000" break into separate entries. Support an additional attribute, nxpipedataarray, that takes the options separated by "|". Existing nxdataarray layouts must behave exactly as before.

The option list for this view comes from one string, and nxDataArray always cuts it with split(","). The comma therefore serves as separator and can never be part of an option. A layout that wants the two amounts 1,000 and 2,000 has to write "1,000,2,000" and gets four entries: 1, 000, 2 and 000. An nxselectedindex meant for the second amount then probably lands on a fragment too, since it is passed along as a plain integer.

I want a second attribute rather than a new meaning for the old one. Teaching nxdataarray an escape, or letting it guess the separator from the content, would change what some strings yield today; "a|b,c" currently gives a|b and c, and it has to keep doing so. A separate attribute that only names the separator would be awkward as well: attributes arrive one at a time, so the result would depend on which came first, or I would have to keep state in the parser between calls. With nxpipedataarray, each attribute carries everything it needs. A JSON array would allow any text, but it brings malformed input to deal with, which is a lot for this need.

Both attributes can share nxDataArray, with the separator as an extra argument. String.split takes a regular expression, and a bare "|" there is an alternation of two empty patterns that would cut between every character, so the pipe has to be passed escaped. With that, "1,000|2,000" under nxpipedataarray gives 1,000 and 2,000, while "a,b," under nxdataarray still gives a and b. The handling of empty pieces is the same for both: "a||b" keeps the empty middle entry and "a|b|" drops the trailing one.

If a layout sets both attributes, whichever is processed later wins, because each call installs a fresh adapter; the comment there should say so for either attribute. An option containing a pipe still has to go through nxdataarray, and one list cannot mix options with commas and options with pipes. Tests should pin the two-amount example, the empty-piece cases for the pipe form, and an nxdataarray string containing a pipe that stays uncut at it.

@@ -19,6 +19,7 @@
 /**
  * 1、设置nxdataarray
  * 2、默认选择 nxselectedindex
+ * 3、选项文本含逗号时，用 nxpipedataarray 代替 nxdataarray，以 | 分隔
  */
 public class RapidNearSlideSelectViewParser extends RelativeLayoutParser {
 
@@ -26,6 +27,10 @@
      * 设置提示列表
      */
     private static final String RX_DATAARRAY = "nxdataarray";
+    /**
+     * 设置提示列表，以 | 分隔，选项文本可包含逗号
+     */
+    private static final String RX_PIPEDATAARRAY = "nxpipedataarray";
     private static final String RX_SELECTEDINDEX = "nxselectedindex";
 
     @Override
@@ -34,7 +39,11 @@
 
         switch (attrName) {
             case RX_DATAARRAY:
-                nxDataArray(rapidParserObject, view, attr);
+                nxDataArray(rapidParserObject, view, attr, ",");
+                break;
+            case RX_PIPEDATAARRAY:
+                // split takes a regular expression, so the pipe has to be escaped.
+                nxDataArray(rapidParserObject, view, attr, "\\|");
                 break;
             case RX_SELECTEDINDEX:
                 nxSelectedIndex(rapidParserObject, view, attr);
@@ -53,16 +62,17 @@
         slideSelectView.setSelectIndex(attr.getInt());
     }
 
-    private void nxDataArray(RapidParserObject rapidParserObject, Object view, Var attr) {
+    private void nxDataArray(RapidParserObject rapidParserObject, Object view, Var attr, String separatorRegex) {
         String str = attr.getString();
-        // split(",") drops trailing empty pieces but keeps inner ones: "a,b," gives [a, b] and
-        // "a,,b" gives [a, "", b]. Arrays.asList wraps the array in a fixed-size list.
-        List<String> list = Arrays.asList(str.split(","));
+        // split drops trailing empty pieces but keeps inner ones: with a comma, "a,b," gives
+        // [a, b] and "a,,b" gives [a, "", b]. Arrays.asList wraps the array in a fixed-size list.
+        List<String> list = Arrays.asList(str.split(separatorRegex));
         final NearSlideSelectView slideSelectView = (NearSlideSelectView) view;
         // The 56 dp height is converted to pixels for the current density and truncated by the
         // cast; at a density of 2.75, 56 × 2.75 gives 154 px.
         SlideSelectorAdapter adapter = new SlideSelectorAdapter(slideSelectView.getContext(), R.layout.nx_list_item, list, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56, slideSelectView.getResources().getDisplayMetrics()), 16);
-        // Each call builds a new adapter, so a later nxdataarray replaces the earlier list.
+        // Each call builds a new adapter, so a later nxdataarray or nxpipedataarray replaces
+        // the earlier list.
         slideSelectView.setAdapter(adapter);
     }
 }
